Converting an expense DTO back to a model always produces a brand-new expense. When the DTO describes an expense the app already holds, there is no way to bring that object up to date. Anything the DTO leaves empty, such as the local elnoTor_id, falls back to a fresh object's default.

Callers should be able to call updateModel(dto, expense) on the mapper. It should apply the DTO to the expense they pass in, keep that expense's values where the existing conversion skips nulls, and return the same object. A null DTO should change nothing. mapToModel must give the same results as today.

Today the conversion from DTO to model creates a new ElnoTorExpense and copies the DTO into it. Some of those copies are guarded: lastModifiedBy, createdBy, active, elnoTor_id and synced are only set when the DTO has a value. On a fresh object the guard merely leaves the default in place. The guards already express "the DTO says nothing about this, so leave it alone", but because the target is always new, there is never anything worth leaving alone.

That matters when a DTO refers to an expense that is already held locally. A caller who wants to refresh it has to convert the DTO and then carry the old values across by hand, deciding which fields to rescue. That repeats the knowledge the guards already hold, and it goes wrong quietly if a field is forgotten. The local elnoTor_id is the most obvious casualty, since a DTO may well arrive without it.

Take an expense with elnoTor_id 12, active false and amount 100, and a DTO with amount 250 and null for both elnoTor_id and active. With the present lines, mapToModel gives a different object with amount 250, while elnoTor_id and active sit at whatever a new expense starts with. The 12 is gone and the false may be too. With updateModel, the expense that was passed in comes back with amount 250, elnoTor_id still 12 and active still false.

The simplest way to get there is to let the existing copy work on a target it is given. mapToModel keeps its null check, so a null DTO still gives null, and then hands a new ElnoTorExpense to updateModel. The copying statements stay where they are and keep their order, so mapToModel yields the same values as before. Writing a second block of setters for the update case would be the obvious alternative, but the two blocks would have to agree on every guard, and the next field added to one could easily miss the other.

I return the target instead of making the method void. It lets mapToModel delegate in a single statement and suits a caller who wants to pass the result straight on. It is the same instance, not a copy, and the Javadoc has to say so, because the method changes its argument. For a null DTO I return the expense untouched: there is nothing to apply, and returning null would invite a caller to lose the object it already had. The expense itself must not be null, and I state that instead of quietly creating one.

The unguarded fields need care. expenseDate, amount, clientId and the dates are copied whatever the DTO holds, so on an existing expense the old values are lost. I keep that. Adding guards there would alter what the shared copy means, and a caller could no longer clear such a field through a DTO. It does make the comment beside those three more important, so it should spell out the effect on an expense that already has values. The example about active also needs to distinguish a new model from an existing one.

The synced flag deserves its own remark. If the DTO has no synced value, an expense marked unsynced stays that way, which is the safe outcome. If the DTO does carry one, it wins. The method does not try to protect local changes from being overwritten; whether an unsynced expense should be refreshed at all is for the caller to decide.

The new method is public on this concrete class. Code that holds the mapper through its parent type will probably need a matching declaration there before it can use it, and that can follow separately. Tests should pin down that updateModel returns the very instance passed in, that null active, elnoTor_id and synced preserve existing values, that amount is replaced, that a null DTO leaves everything as it was, and that mapToModel still returns null for null and a new object otherwise.

@@ -1,8 +1,10 @@
 /*
  * Concrete expense converter that uses its parent's database-helper hook. Converting to a DTO
  * copies all fifteen fields, and then the hook may replace elnoTorId and farmerId. Converting back
- * copies fields directly, puts null guards on some of them and calls no hook. The list overload
- * delegates to the single-object method for each element.
+ * copies fields directly, puts null guards on some of them and calls no hook. The same copy can be
+ * applied to an existing expense, where a guarded field keeps its present value if the DTO has
+ * null for it. The list overload delegates to the single-object method for each element, so it
+ * always builds new expenses.
  */
 package com.lanterel.smartfarm.core.entity.metadata.mapstruct;
 
@@ -60,7 +62,24 @@
             return null;
         }
 
-        ElnoTorExpense elnoTorExpense = new ElnoTorExpense();
+        return updateModel(source, new ElnoTorExpense());
+
+    }
+
+    /**
+     * Copies the DTO onto an expense that already exists and returns that same object, not a copy.
+     * lastModifiedBy, createdBy, active, expenseTypeId, farmer_id, elnoTor_id and synced keep the
+     * value the expense has when the DTO holds null for them. Every other field copied here takes
+     * the DTO's value, whatever it is. A null DTO leaves the expense unchanged.
+     *
+     * @param source         the DTO to copy from, may be null
+     * @param elnoTorExpense the expense to bring up to date, must not be null
+     * @return the expense that was passed in
+     */
+    public ElnoTorExpense updateModel(ElnoTorExpenseDTO source, ElnoTorExpense elnoTorExpense) {
+        if (source == null) {
+            return elnoTorExpense;
+        }
 
         elnoTorExpense.setLastModifiedDate(source.getLastModifiedDate());
         if (source.getLastModifiedBy() != null) {
@@ -70,8 +89,9 @@
             elnoTorExpense.setCreatedBy(source.getCreatedBy());
         }
         elnoTorExpense.setCreatedDate(source.getCreatedDate());
-        // Example: active null and synced false in the DTO give a model with its default active
-        // and synced false.
+        // Example: active null and synced false in the DTO give a new model with its default
+        // active and synced false. An existing expense keeps the active it had and gets synced
+        // false.
         if (source.getActive() != null) {
             elnoTorExpense.setActive(source.getActive());
         }
@@ -89,12 +109,15 @@
         if (source.getElnoTor_id() != null) {
             elnoTorExpense.setElnoTor_id(source.getElnoTor_id());
         }
-        // These three are copied unguarded, so the DTO's value always wins.
+        // These three are copied unguarded, so the DTO's value always wins. Whatever an existing
+        // expense held in them is lost.
         elnoTorExpense.setExpenseDate(source.getExpenseDate());
         elnoTorExpense.setAmount(source.getAmount());
         elnoTorExpense.setClientId(source.getClientId());
 
 
+        // Without a synced value in the DTO, an existing expense keeps its flag, so one that is
+        // marked unsynced stays unsynced.
         if (source.getSynced() != null) {
             elnoTorExpense.setSynced(source.getSynced());
         }
